cancleUpload and cancleDownload exist as public entry points, but both are empty. Once the game stops a recording or asks for a voice message, there is no way to take it back. The recording is still uploaded and converted, and its 2000/2010 or 2001 result still reaches native code. A download still reports 3000 or 3001 even after the player has left the screen that asked for it. Cancelling should really cancel. A cancelled send must neither upload a recording that has not stopped yet nor report its upload or conversion. A cancelled download must not report anything. Results of operations that were not cancelled must arrive exactly as today.

Right now a send runs as a chain of callbacks. stopRecordAndSend only calls m_gvoice.stopRecord(). recordListener.onStop then calls m_gvoice.uploadFile(file) for every finished recording. uploadListener.onSuccess passes the URL to m_gvoice.convertVoiceToWords(url), and convertListener reports 2000 or 2010 through CallJNIConvert. A failed upload reports 2001 through CallJNICommon. download(voiceID) calls m_gvoice.downloadFile, and downloadListener reports 3000 or 3001. The only cancellation the file offers is cancleRecord, which forwards to m_gvoice.cancelRecord(). The other two cancel methods have empty bodies, so the native side can call them and nothing changes.

The problem is simple to state. Suppose native code calls download("abc") and then cancleDownload(). Today the SDK still finishes, onSuccess runs, and native code receives 3000 with "成功" for a request it has given up on. The send chain is the same. After stopRecordAndSend, a cancleUpload does not stop onStop from uploading, does not stop the conversion, and does not stop 2000 with the recognised words from arriving.

I will only call GVoice methods the file already calls: stopRecord, uploadFile, downloadFile, convertVoiceToWords and the others. There is no SDK call here to abort a transfer that has already started. So cancellation has to work on this side of the listeners. I track which operations are under way. A cancel marks them, and when a listener fires for a marked operation it drops the result instead of posting it to native code. For a send that has not reached onStop yet I can do better: I simply do not start the upload. That is real work saved, not just a suppressed callback. The doc comment on cancleUpload will say plainly that an upload already handed to the SDK may still finish in the background.

The state is several sets of strings. Each operation kind gets a pending set and a cancelled set: uploads keyed by the recorded file, chain conversions keyed by the upload URL, and downloads keyed by the voice ID. A boolean s_sendCancelled covers the gap between stopRecordAndSend and onStop. A cancel moves everything from pending to cancelled. A listener removes its key from pending and checks whether it was cancelled. I put that check in one small helper, takeCancelled, so the upload failure and both download callbacks read the same way.

I use a lock object instead of a concurrent collection because each cancel must move a whole group at once. cancleUpload sets the flag and moves uploads and conversions together. If that were not atomic, a result could slip between the sets. The game thread calls the cancel methods, and the SDK listeners probably fire on a thread of their own, so every access to the sets goes through s_lock. PluginWrapper.runOnMainThread already defers the native call, so holding a short lock in the listener costs nothing that matters.

I considered a single counter for "current send", bumped on cancel and compared in the listeners. The listeners only receive the file, the URL or the voice ID, not a token I could attach. A counter would also cancel too much: a download started after cancleDownload would be treated the same as one started before it. Keying by the identifiers the listeners already get keeps the bookkeeping exact.

The flag needs care. cancleUpload sets s_sendCancelled. If nothing ever cleared it, every later recording would go silent. stopRecordAndSend clears it before calling stopRecord, because a new send is a new intent. startRecord clears it as well. The recorder can stop by itself when the 40 second maximum from setRecordMaxTime runs out, and onStop probably fires then without stopRecordAndSend ever being called. A recording started after a cancel should still be sent in that case.

Conversions need a rule of their own. Only the conversion that uploadListener.onSuccess starts belongs to the send chain. Before calling convertVoiceToWords(url), that listener adds the URL to s_pendingConverts while it still holds the lock, so a cancel that comes in between is still caught. convertVoice(voiceID), called directly by native code, is not part of any send and is not tracked. It also removes its ID from s_cancelledConverts, so an explicit request for a previously cancelled URL is reported. download does the same for s_cancelledDownloads: a fresh download of an ID that was cancelled earlier is reported again.

Results that were never tracked must behave exactly as before. If a listener fires for a key that is in neither set, takeCancelled returns false and the old report goes out. So uploadListener.onFailed("voice.amr", "timeout"), with no cancel involved, still posts 2001 with "网炸了". convertListener.onSuccess("v2", "ni hao") still posts 2000 with "ni hao", and convertListener.onSuccess("v1", "(laughs)") still posts 2000 with an empty string. The "(" filter stays as it is and runs before the new check. The texts and codes in every CallJNICommon and CallJNIConvert call stay unchanged, so the native protocol is untouched.

One assumption needs checking. The first argument of the downloader callbacks is probably the same ID that was passed to downloadFile. The first argument of the converter callbacks is probably the URL that was passed to convertVoiceToWords, and the uploader's first argument is probably the path passed to uploadFile. If the SDK reported a different form, say a full local path for a download, cancelled keys would never match. Those results would go through as today, and the pending sets would grow slowly. A test on a device should pin this down.

Here are two worked cases. First, download("abc"), then cancleDownload(), then the SDK calls onSuccess("abc", path). Today native code gets 3000 "成功". Afterwards "abc" is moved to s_cancelledDownloads, takeCancelled returns true, the listener logs and returns, and nothing is posted. Second, startRecord, stopRecordAndSend, then cancleUpload before the recorder stops. Today onStop uploads the file and the words arrive later with 2000. Afterwards onStop finds s_sendCancelled set, logs that the file is not sent, and returns without calling uploadFile. If the cancel comes after the upload has started, onSuccess finds the file in s_cancelledUploads and never starts conversion.

stopPlay remains empty. There is no playback-stopping call on m_gvoice to forward to. Suppressing the 4000 callback would not stop the sound, so it does not belong with this change. cancleRecord is left alone, and clear() does not reset the bookkeeping.

Several comments become false and have to be mended. The header comment says every outcome is reported, and now cancelled ones are dropped. The onStop comment says every finished recording is uploaded, which is no longer true after a cancel. The stopRecordAndSend comment should mention that it clears an earlier cancel. The new methods get comments stating what they guarantee and what they do not.

A test should cover several things. A download cancelled before its callback produces no native call, and a re-download of the same ID does. After cancleUpload, a send that has not stopped yet never calls uploadFile. An upload failure for a cancelled file posts no 2001, while an uncancelled one still does. A chain conversion cancelled mid-way posts neither 2000 nor 2010, while a direct convertVoice is still reported.

@@ -1,7 +1,8 @@
 /*
  * Connects a GVoice voice-message SDK to native game code. The static methods record, download,
  * play and convert voice files, and the listeners registered in initSDK report each outcome to two
- * native methods, always posted through PluginWrapper.runOnMainThread. A recording moves through a
+ * native methods, always posted through PluginWrapper.runOnMainThread, except outcomes cancelled
+ * with cancleUpload or cancleDownload, which are dropped. A recording moves through a
  * chain: stopRecord, then an upload in recordListener.onStop, then conversion in
  * uploadListener.onSuccess, and the converter result reaches native code with code 2000 or 2010.
  * init must run before initSDK, and initSDK before any other method, because each action
@@ -21,6 +22,9 @@
 
 import org.cocos2dx.plugin.PluginWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceTools {
 	public static Context m_context = null;
 	public static VoiceTools s_instance;
@@ -30,6 +34,39 @@
 	 * initSDK call creates a new GVoice and tries again.
 	 */
 	public static boolean isInit = false;
+	/**
+	 * Guards the bookkeeping below, because the cancel calls come from the game thread while the
+	 * SDK listeners may fire on another thread.
+	 */
+	static final Object s_lock = new Object();
+	/**
+	 * Set by cancleUpload and cleared by startRecord and stopRecordAndSend; while set, a recording
+	 * that stops is not uploaded.
+	 */
+	static boolean s_sendCancelled = false;
+	/** Recorded files whose upload has started and has not reported back yet. */
+	static final Set<String> s_pendingUploads = new HashSet<String>();
+	/** Uploads cancelled while under way; their result is dropped. */
+	static final Set<String> s_cancelledUploads = new HashSet<String>();
+	/** Upload URLs whose conversion was started by the send chain and is still running. */
+	static final Set<String> s_pendingConverts = new HashSet<String>();
+	/** Send-chain conversions cancelled while running; their result is dropped. */
+	static final Set<String> s_cancelledConverts = new HashSet<String>();
+	/** Voice IDs passed to download that have not reported back yet. */
+	static final Set<String> s_pendingDownloads = new HashSet<String>();
+	/** Downloads cancelled while under way; their result is dropped. */
+	static final Set<String> s_cancelledDownloads = new HashSet<String>();
+
+	/**
+	 * Forgets key as pending and tells whether its operation was cancelled, in which case the
+	 * caller must drop the result instead of reporting it.
+	 */
+	static boolean takeCancelled(Set<String> pending, Set<String> cancelled, String key) {
+		synchronized (s_lock) {
+			pending.remove(key);
+			return cancelled.remove(key);
+		}
+	}
 
 	VoiceTools() {
 	}
@@ -94,6 +131,11 @@
 	}
 	
 	public static void startRecord() {
+		// A new recording may be sent even if the previous send was cancelled, also when it
+		// stops by itself at the maximum record time.
+		synchronized (s_lock) {
+			s_sendCancelled = false;
+		}
 		m_gvoice.startRecord();
 	}
 	public static void cancleRecord() {
@@ -101,21 +143,50 @@
 	}
 	/**
 	 * Nothing is sent here directly: recordListener.onStop uploads the file, and a successful
-	 * upload then starts conversion.
+	 * upload then starts conversion. Calling it clears an earlier cancleUpload, so this recording
+	 * is sent even if the previous one was cancelled.
 	 */
 	public static void stopRecordAndSend() {
+		synchronized (s_lock) {
+			s_sendCancelled = false;
+		}
 		m_gvoice.stopRecord();
 	}
+	/**
+	 * Cancels the send chain started by stopRecordAndSend: a recording that has not stopped yet is
+	 * not uploaded, and the results of uploads and conversions already under way are dropped
+	 * instead of reaching native code. An upload already handed to the SDK may still finish in
+	 * the background.
+	 */
 	public static void cancleUpload() {
-		
+		synchronized (s_lock) {
+			s_sendCancelled = true;
+			s_cancelledUploads.addAll(s_pendingUploads);
+			s_pendingUploads.clear();
+			s_cancelledConverts.addAll(s_pendingConverts);
+			s_pendingConverts.clear();
+		}
+		Log.d("VoiceTools", "cancleUpload");
 	}
 
 	public static void download(String voiceID) {
+		synchronized (s_lock) {
+			s_pendingDownloads.add(voiceID);
+			s_cancelledDownloads.remove(voiceID);
+		}
 		m_gvoice.downloadFile(voiceID);
 	}
 	
+	/**
+	 * Drops the results of every download still under way, so no 3000 or 3001 reaches native code
+	 * for them. A later download of the same ID is reported again.
+	 */
 	public static void cancleDownload() {
-		
+		synchronized (s_lock) {
+			s_cancelledDownloads.addAll(s_pendingDownloads);
+			s_pendingDownloads.clear();
+		}
+		Log.d("VoiceTools", "cancleDownload");
 	}
 
 	public static void play(String voice) {
@@ -133,6 +204,10 @@
 	}
 
 	public static void convertVoice(String voiceID) {
+		// An explicit request is always reported, even for a URL whose send was cancelled.
+		synchronized (s_lock) {
+			s_cancelledConverts.remove(voiceID);
+		}
 		m_gvoice.convertVoiceToWords(voiceID);
 	}
 	
@@ -154,8 +229,15 @@
         @Override
         public void onStop(float recordTime, String file) {
                 Log.d("VoiceTools", "录音结束," + "录音总时间:" + recordTime + " file: " + file);
-                // Every finished recording is uploaded automatically with the file path the SDK
-                // reports.
+                // A finished recording is uploaded automatically with the file path the SDK
+                // reports, unless cancleUpload was called since the send started.
+                synchronized (s_lock) {
+                        if (s_sendCancelled) {
+                                Log.d("VoiceTools", "upload cancelled, file not sent: " + file);
+                                return;
+                        }
+                        s_pendingUploads.add(file);
+                }
                 m_gvoice.uploadFile(file);
         }
         @Override
@@ -174,11 +256,24 @@
 	static IUploaderListener uploadListener = new IUploaderListener(){
         public void onSuccess(String file, String url) {
                 Log.d("VoiceTools","file：" + file + " url: " + url);
+                synchronized (s_lock) {
+                        s_pendingUploads.remove(file);
+                        if (s_cancelledUploads.remove(file)) {
+                                Log.d("VoiceTools", "upload cancelled, not converted: " + file);
+                                return;
+                        }
+                        // Tracked before the call so a cancel in between still drops the result.
+                        s_pendingConverts.add(url);
+                }
                 // Conversion is started with the upload URL rather than the local file path.
                 m_gvoice.convertVoiceToWords(url);
         }
         public void onFailed(String file, String error) {
         	Log.d("VoiceTools","s：" + file + " s1: " + error);
+        	if (takeCancelled(s_pendingUploads, s_cancelledUploads, file)) {
+        		Log.d("VoiceTools", "upload cancelled, failure dropped: " + file);
+        		return;
+        	}
         	CallJNICommon(2001,"网炸了");
         }
 	};
@@ -186,12 +281,20 @@
 	static IDownloaderListener downloadListener = new IDownloaderListener(){
         public void onSuccess(String file, String filePath) {
                 Log.d("VoiceTools","download s " + file + " s1 " + filePath);
+        		if (takeCancelled(s_pendingDownloads, s_cancelledDownloads, file)) {
+        			Log.d("VoiceTools", "download cancelled, result dropped: " + file);
+        			return;
+        		}
         		// Download success sends 3000 and failure 3001; the downloaded path itself is only
         		// logged.
         		CallJNICommon(3000,"成功");
         }
         public void onFailed(String file, String error) {
                 Log.d("VoiceTools","download onFailed s " + file + " s1 " + error);
+        		if (takeCancelled(s_pendingDownloads, s_cancelledDownloads, file)) {
+        			Log.d("VoiceTools", "download cancelled, failure dropped: " + file);
+        			return;
+        		}
         		CallJNICommon(3001,"失败");
         }
 	};
@@ -244,10 +347,18 @@
                 {
                 	words = json;
                 }
+                if (takeCancelled(s_pendingConverts, s_cancelledConverts, file)) {
+                        Log.d("VoiceTools", "send cancelled, words dropped: " + file);
+                        return;
+                }
                 CallJNIConvert(2000,file,words);
         }
         public void onError(String file, String error) {
                 Log.d("VoiceTools","file: " + file + " error: " + error);
+                if (takeCancelled(s_pendingConverts, s_cancelledConverts, file)) {
+                        Log.d("VoiceTools", "send cancelled, error dropped: " + file);
+                        return;
+                }
                 // A failed conversion sends code 2010 with empty text.
                 CallJNIConvert(2010,file,"");
         }
